The model/form field check ignores its command-line arguments and always walks the full built-in set of eighteen model classes. To look at one model after changing its form, you have to read through the whole report. A model outside the built-in set cannot be checked without changing the code.

The tool should accept model class names as arguments and check only those. A name can be a simple or full name from the built-in set, or the full name of any other model class. Several names can be given, separately or comma-separated. Duplicates are checked once. A wrong name should fail clearly before anything is checked. With no arguments the report must stay exactly as it is today.

Today `main` starts by calling `getModelList()` and loops over whatever it returns. That list is hard-wired to eighteen classes, and `args` is never read. So there is only one mode of use. Someone who has just touched the form of `ModelingAppView` gets the separator line and the unmatched field names of all eighteen models, and has to find their one block by eye. Someone working on a model that is not in the list has no way to check it short of adding it to `getModelList()` and rebuilding. The command-line entry point already receives arguments; it simply throws them away. Using them to say which models to check is the smallest change that fixes both problems.

The default behaviour must not move at all. A test elsewhere in the program calls `main(new String[0])` and captures what is printed. So an empty argument array has to produce the same classes in the same order, with the same header line and nothing extra. I route selection through one new private step, `selectModelList(args)`. It returns `getModelList()` unchanged whenever no usable name is given. `getModelList()` itself stays as it is, and only its comment gains the condition "when main gets no class names".

For parsing, each argument may carry several names separated by commas. Every piece is trimmed, and empty pieces are dropped. This makes `ModelingAppView,SysModelingScenes` work as well as two separate arguments, and a trailing comma does no harm. If nothing survives the trimming, for example a single blank argument, I treat it as "no names" and fall back to the full list. A blank argument is far more likely to come from a script that substituted an empty variable than from a wish to check nothing. A null `args` array or a null element is skipped the same way. That only matters when `main` is called from code, as the test does, but it costs two lines.

Each name is first looked up in the built-in list, matching either `getName()` or `getSimpleName()`. Simple names are what people type. The eighteen classes come from several packages, `base.model`, `base.profile.model` and `auth.model`, so making users remember the package would be a chore. If the built-in list has no match, I try the name as a full class name through `Class.forName`. This lets the tool reach models outside the fixed set without changing the list. I do not try to resolve an unknown simple name against some package guess. That would be a guess, and a wrong guess would silently check a different class.

A loaded class has to be usable by the loop in `main`. The loop casts `modelClass.newInstance()` to `IBaseModel` and calls `getFormClass()`. So I reject, with an `IllegalArgumentException`, any class that `IBaseModel.class.isAssignableFrom` does not accept. I also reject interfaces and abstract classes, tested with `isInterface()` and `Modifier.isAbstract`. Otherwise `newInstance()` would fail with an `InstantiationException` halfway through the report. That check needs `java.lang.reflect.Modifier`, which sits next to the existing `java.lang.reflect.Field` import. A `ClassNotFoundException` is wrapped into an `IllegalArgumentException` that carries the name, so the message says what was typed wrong rather than only which class was missing.

Why fail instead of printing a warning and skipping the name? Suppose a typo such as `ModelingAppVeiw` were only warned about. The run would print the header and then nothing, or print only the other models, which reads exactly like "no differences found". That is the worst outcome for a checking tool. Selection happens on the first line of `main`, before the "model有，而form没有的字段：" header is printed. An invalid name therefore ends `main` with the exception before any output at all. This matches how the loop already behaves: any exception ends `main`, as the existing comment there says, and `main` is declared `throws Exception`.

Duplicates are dropped while keeping the order in which names first appear. The same class can be reached twice in easy ways: once by simple name and once by full name, or by repeating a name across arguments. Printing its block twice would only add noise. A plain `contains` check on the result list is enough for a handful of names, and it avoids a new collection import.

I keep the lookup, the splitting and the loading in small separate helpers: `splitNames`, `findInModelList` and `loadModelClass`. Each has one job that can be read at a glance, and `selectModelList` reads as the rule itself. All of them are private, like the other helpers here, so no name other code might depend on changes. `main`, `getModelList`, `isFiltField`, `isEqualsFields` and `getAllFIelds` keep their signatures. The comparison logic is untouched: the same-name rule, the plus-Id rule, the prefix exemptions, the two handled names and the com.selnotix type filter all apply to a selected class exactly as they do in a full run.

Two comments become false or incomplete with this change, so I mend them. The block comment at the top speaks of "a fixed set of model classes". It now says the fixed set is used without arguments and describes what names are accepted. The class Javadoc gains a short usage paragraph, so someone opening the class learns how to narrow the run. The comment in `main` about any exception ending the run stays true as written. The new comment before the selection explains that an unknown name stops `main` before anything is checked.

Here are some examples. With `args` being `new String[0]`, `splitNames` returns an empty list, `selectModelList` returns `getModelList()`, and the loop walks the eighteen classes from `ModelingAppCategory` to `SysModelingRightConfig`, exactly as now. With `args` being `{"ModelingAppView,SysModelingScenes", "ModelingAppView"}`, the names are `ModelingAppView`, `SysModelingScenes` and `ModelingAppView`. The first two resolve through the built-in list by simple name, and the third is a duplicate. So the report has the header and then two blocks, for `ModelingAppView` and then `SysModelingScenes`. Today the same call would print all eighteen blocks, because the arguments are ignored.

With `args` being `{"ModelingAppVeiw"}`, the built-in lookup finds nothing and `Class.forName("ModelingAppVeiw")` throws. The caller then gets an `IllegalArgumentException` whose message names `ModelingAppVeiw`, and nothing is printed. With the full name of an IBaseModel class that is not in the list, that class alone is checked, provided it has an accessible no-arg constructor. That requirement is the same one the built-in classes already live under.

A test should pin these points down. The empty-array report must be identical to the current one, since a test already captures that output. Comma-separated and repeated names must give each class once, in first-seen order. Simple and full names of a built-in class must both select it. A blank-only argument must fall back to the full list. An unknown name and a non-model class such as `java.lang.String` must both raise `IllegalArgumentException` without printing the header.

@@ -1,6 +1,9 @@
 /*
- * A command-line check that prints, for each of a fixed set of model classes, the model fields
- * that have no counterpart in that model's form class. Each model is created with its no-arg
+ * A command-line check that prints, for each of a set of model classes, the model fields
+ * that have no counterpart in that model's form class. Without arguments the fixed built-in set
+ * is checked; with arguments only the named classes are checked, where a name is either a simple
+ * or full name from the built-in set or the full name of any other IBaseModel class, and one
+ * argument may carry several names separated by commas. Each model is created with its no-arg
  * constructor and asked for its form class. The fields of both classes, including inherited ones,
  * are collected, and every model field is compared against the form fields. A field counts as
  * matched when it has the same name, when it equals a form field name plus "Id", when its type
@@ -30,6 +33,7 @@
 import com.selnotix.kmss.sys.modeling.base.profile.model.ModelingAppNav;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,11 +43,18 @@
  * 识别出model有而form中没有的字段
  * <p>
  * 注：此工具类只能针对校验form和model，若需要校验模型内区域块是否有缺失字段，需要开发者自行处理，非本工具类所负责
+ * <p>
+ * Usage: without arguments every built-in model is checked. Arguments narrow the run to the
+ * named models, e.g. "ModelingAppView SysModelingScenes" or "ModelingAppView,SysModelingScenes".
+ * A name not in the built-in list is loaded as a full class name and must be a concrete
+ * IBaseModel class; an unknown or unusable name stops the run before anything is checked.
  */
 public class CheckModelFormFieldDiffTool {
 
 	public static void main(String[] args) throws Exception {
-		List<Class> modelList = getModelList();
+		// Names given on the command line narrow the check; an unknown name stops main before any
+		// class is checked, so a typo never yields a silently shorter report.
+		List<Class> modelList = selectModelList(args);
 		System.out.println("model有，而form没有的字段：");
 
 		//循环遍历modelList
@@ -85,7 +96,32 @@
 	}
 
 	/**
-	 * Eighteen classes, checked in this order.
+	 * Picks the classes to check. Without names, or with only blank names, the whole built-in list
+	 * is returned. Otherwise the named classes are returned in the order first given, each once.
+	 * A name is looked up in the built-in list by full or simple class name, and otherwise loaded
+	 * as a full class name; a name matching neither way raises IllegalArgumentException.
+	 */
+	private static List<Class> selectModelList(String[] args) {
+		List<Class> builtInList = getModelList();
+		List<String> names = splitNames(args);
+		if (names.isEmpty()) {
+			return builtInList;
+		}
+		List<Class> modelList = new ArrayList<Class>();
+		for (String name : names) {
+			Class modelClass = findInModelList(builtInList, name);
+			if (modelClass == null) {
+				modelClass = loadModelClass(name);
+			}
+			if (!modelList.contains(modelClass)) {
+				modelList.add(modelClass);
+			}
+		}
+		return modelList;
+	}
+
+	/**
+	 * Eighteen classes, checked in this order when main gets no class names.
 	 */
 	private static List<Class> getModelList(){
 		List<Class> modelList = new ArrayList<Class>();
@@ -111,6 +147,60 @@
 	}
 
 	/**
+	 * Splits every argument at commas and keeps the trimmed, non-blank names in order.
+	 */
+	private static List<String> splitNames(String[] args) {
+		List<String> names = new ArrayList<String>();
+		if (args == null) {
+			return names;
+		}
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			for (String part : arg.split(",")) {
+				String name = part.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the first class in the list whose full or simple name equals the given name, or null.
+	 */
+	private static Class findInModelList(List<Class> modelList, String name) {
+		for (Class modelClass : modelList) {
+			if (modelClass.getName().equals(name) || modelClass.getSimpleName().equals(name)) {
+				return modelClass;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads a model class outside the built-in list by its full name. The class must implement
+	 * IBaseModel and be concrete, since main creates it with newInstance.
+	 */
+	private static Class loadModelClass(String name) {
+		Class modelClass;
+		try {
+			modelClass = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Unknown model class: " + name, e);
+		}
+		if (!IBaseModel.class.isAssignableFrom(modelClass)) {
+			throw new IllegalArgumentException("Not a model class (no IBaseModel): " + name);
+		}
+		if (modelClass.isInterface() || Modifier.isAbstract(modelClass.getModifiers())) {
+			throw new IllegalArgumentException("Model class cannot be instantiated: " + name);
+		}
+		return modelClass;
+	}
+
+	/**
 	 * 字段类型为com.landray下的类时，不参与比较
 	 */
 	private static boolean isFiltField(Field modelField){
